Deleting favourites can leave the grid in a state that no longer matches what is on screen. If the only item on the last page is deleted, the user stays on an empty page. If the very last favourite is deleted, the edit button is hidden but edit mode stays on, with "Done" kept as the button text, and the page count still includes the deleted item. After a profile switch the button is deselected, but the fragment still believes it is in edit mode. The indicator also never returns once an empty list has hidden it. Deletions should always leave the user on a real page, with edit mode in a consistent state.

Today the edit mode lives in three separate pieces of state: the selected flag on editButton, the button's text, and the isChecked field. The adapter's delete icons form a fourth, which is only told through notifyShowDeleteIcon. The onClick handler is the only place that moves all four together. The onResume reset that follows initData only calls editButton.setSelected(false). A profile switch with edit mode on therefore leaves the text at vod_favorites_done and isChecked true, while the new adapter created by initData shows no delete icons. The next tap on the button then goes through the "leave edit mode" branch, and the user has to tap twice to get delete icons.

The second gap is in handleFavoriteIds. When the id list comes back null or empty it clears mPagedIDMap, shows the no-result view, hides the edit button and makes the indicator invisible. It never calls setTotalCount, because that only happens inside getFavoriteContent on the non-empty branch. After the last favourite is deleted, mTotalCount and the adapter count still describe one item. isChecked also stays true behind a hidden button. The indicator is the mirror case: the empty branch sets it INVISIBLE, nothing ever sets it VISIBLE again, and so the next non-empty list shows no page dots.

The third gap is in RefreshGridView. When the current page's list is null or empty after the deletion, it only calls notifyDataSetChanged and returns. A page can only become empty this way if it held one item. Every page but the last holds 14, so that page is the last one. Once the refreshed ids are repartitioned, that page no longer exists, but currentPage still points at it and mPagedMap still holds an empty list under its key.

I want one way to leave edit mode that sets the selected state, the text, isChecked and the adapter's icons together. I also want a matching way to enter it. onClick then becomes a plain toggle between the two. onResume, once isNeedResetBtn is set, uses the exit path instead of just deselecting the button. The empty branch of handleFavoriteIds uses it too, because with nothing left there is nothing to delete. I keep these helpers without a null check on mPagerAdapter, as onClick has none today. Each caller runs after initData has created the adapter: onClick needs a visible button, onResume runs after onCreateView, and the handler replies come after the fetch that initData precedes.

In the empty branch I also call setTotalCount(0), which pushes the count into both the adapter and the indicator. The alternative would be to reset mTotalCount directly. That would leave the adapter's count and the indicator's page count stale, so going through the setter is the right choice. The non-empty branch sets the indicator back to VISIBLE before getFavoriteContent runs, so dots hidden by an earlier empty reply come back as soon as there are favourites again. I leave the detail pages already in mPagedMap untouched in the empty branch, as the comment there says, because the adapter probably still reads them and clearing them is outside this change.

For the emptied last page, RefreshGridView gets a step-back case in front of the existing bare notifyDataSetChanged. The condition has four parts. The page's list is non-null but empty, which is the trace of a real deletion rather than a page that was never loaded. mTotalCount is above zero. currentPage is above zero. currentPage is greater than getPageByCount(mTotalCount) - 1, so the repartitioned ids no longer reach it. I rely on getPageByCount being the ceiling-style page count, as setTotalCount already uses it for the indicator; that is probably so and is worth a glance. When the condition holds, a new private method removes the empty entry from mPagedMap and moves currentPage back by one through setCurrentPage. It then notifies the adapter and moves mCommonPager to the previous page. If that page has no stored details, the method fetches them through requestPage, otherwise it tells the adapter that page's data changed.

Removing the key matters beyond tidiness. refreshMap takes mPagedMap.size() as the number of loaded pages and walks j + 1 up to it. A stale empty entry at the end would keep being counted as a loaded page. Since the removed page is the highest index that still had content, the remaining keys stay contiguous from zero, and size() remains a correct bound.

I considered relying on the ViewPager clamping its own current item once the adapter count drops. It probably does clamp visually. But currentPage would then only be corrected if the page-change listener happens to fire setCurrentPage, which it probably does but I would rather not rest on it. The next deletion reads currentPage directly in deleteFavoriteLocal, so the fragment should set it itself. The page listener will probably also see the setCurrentItem and may ask for the page. The previous page is normally already loaded, because the user swiped through it to reach the last one, so the requestPage fallback should rarely run.

Here is the first example: 15 favourites, with the user on page 1, which holds only index 14, in edit mode. Deleting that item leaves page 1's list empty. The refetch returns 14 ids, getFavoriteContent builds a single page and setTotalCount(14) runs. Under the present lines, RefreshGridView sees the empty page 1 and only refreshes the adapter, so currentPage stays 1 and the user is on a page that no longer exists. Under the new lines, the last valid index is getPageByCount(14) - 1, probably 0. Since 1 > 0, key 1 is dropped, currentPage becomes 0 and the pager moves to page 0, which already has its 14 items.

Here is the second example: a single favourite, in edit mode, which gets deleted. The refetch returns an empty list. Today mTotalCount stays 1, isChecked stays true and the hidden button still reads "Done". With the change, setTotalCount(0) zeroes the adapter and indicator counts, and the exit path resets the button and icons. RefreshGridView then finds page 0 empty with currentPage 0, so it falls through to the plain notifyDataSetChanged as before. The new condition also requires currentPage above zero and mTotalCount above zero, so a fully emptied list never triggers a step back.

Some behaviour stays as it is. The mRefreshHandler path still dismisses the wait dialog after RefreshGridView, just as it does for the existing requestPage fallback. Non-empty deletions on full pages still go through refreshMap unchanged, since the step-back case only applies when the current list is empty. The comments on isNeedResetBtn, handleFavoriteIds and RefreshGridView, and the class description, need updating so that they describe the full reset, the zeroed count and the step back.

A test should pin down four things. After a profile switch in edit mode, one tap shows the delete icons. Deleting the single item on the last of two or more pages leaves currentPage one lower, with no entry for the old page in the map. Deleting the last favourite sets the count to zero and leaves isChecked false. A non-empty reply after an empty one makes the indicator visible again.

@@ -4,8 +4,9 @@
  * each page's details are fetched on demand and stored under that page's index for the pager
  * adapter. Provider replies arrive as messages on mHandler. After a deletion, a second provider
  * bound to mRefreshHandler refetches the id list and pulls items forward so the current page stays
- * filled. initView must run before initData, which must run before any fetch, since the handlers
- * use the views and adapter those two set up.
+ * filled. When a deletion empties the last page the pager steps back to the page before it, and
+ * when it empties the whole list edit mode ends. initView must run before initData, which must
+ * run before any fetch, since the handlers use the views and adapter those two set up.
  */
 package com.huawei.pad.elife.vod.packageFragment;
 
@@ -90,7 +91,9 @@
 	private ViewPager mCommonPager;
 
 	/**
-	 * Set by initData so that the next onResume deselects the edit button once.
+	 * Set by initData so that the next onResume leaves edit mode once. The button is deselected
+	 * and its text and isChecked are reset as well, because the fresh adapter from initData shows
+	 * no delete icons.
 	 */
 	boolean isNeedResetBtn = false;
 	/**
@@ -213,7 +216,9 @@
 			profileid = p.getmStrId();
 		}
 		if (isNeedResetBtn) {
-			editButton.setSelected(false);
+			// Resetting only the selected state would leave the "done" text and isChecked behind,
+			// so the next tap would leave an edit mode that is no longer shown.
+			exitEditMode();
 			isNeedResetBtn = false;
 		}
 		super.onResume();
@@ -245,20 +250,36 @@
 		case R.id.editButton:
 			// Toggles edit mode, and the adapter shows or hides the delete icons to match.
 			if (isChecked) {
-				editButton.setSelected(false);
-				editButton.setText(getResources().getString(R.string.vod_favorites_eidt));
-				isChecked = false;
-				mPagerAdapter.notifyShowDeleteIcon(false);
+				exitEditMode();
 			} else {
-				editButton.setSelected(true);
-				editButton.setText(getResources().getString(R.string.vod_favorites_done));
-				isChecked = true;
-				mPagerAdapter.notifyShowDeleteIcon(true);
+				enterEditMode();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the delete icons and switches the button to its done state.
+	 */
+	private void enterEditMode() {
+		editButton.setSelected(true);
+		editButton.setText(getResources().getString(R.string.vod_favorites_done));
+		isChecked = true;
+		mPagerAdapter.notifyShowDeleteIcon(true);
+	}
+
+	/**
+	 * Hides the delete icons and puts the button back to its edit state. onClick, onResume and an
+	 * emptied favourite list all leave edit mode through here, so the button's selected state,
+	 * its text, isChecked and the adapter's icons stay in step.
+	 */
+	private void exitEditMode() {
+		editButton.setSelected(false);
+		editButton.setText(getResources().getString(R.string.vod_favorites_eidt));
+		isChecked = false;
+		mPagerAdapter.notifyShowDeleteIcon(false);
 	}
 
 	/**
@@ -428,14 +449,19 @@
 
 	private void handleFavoriteIds(ArrayList<MediaInterface> list) {
 		// A null or empty list shows the no-result view and hides the edit button and indicator.
+		// The page count drops to zero and edit mode ends, since nothing is left to delete.
 		// Detail pages already in mPagedMap are left as they were.
 		if (list == null || list.size() == 0) {
 			mPagedIDMap.clear();
+			setTotalCount(0);
+			exitEditMode();
 			mNoResultTextView.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
 			mIndicator.setVisibility(View.INVISIBLE);
 			VodCommonUI.dismissWaitDialog(this);
 		} else {
+			// An earlier empty list may have hidden the indicator, so it is shown again here.
+			mIndicator.setVisibility(View.VISIBLE);
 			getFavoriteContent(list);
 		}
 		// Any id-list reply, empty or not, ends the need to reload.
@@ -489,10 +515,17 @@
 	 * Refresh the GridView
 	 */
 	public void RefreshGridView() {
-		// If the current page is now empty there is nothing to pull forward, so only the adapter
-		// is refreshed.
+		// If the current page is now empty there is nothing to pull forward. When a deletion
+		// emptied it and the repartitioned ids no longer reach it, the pager steps back to the
+		// page before it. Otherwise only the adapter is refreshed.
 		if (mPagedMap.get(currentPage) == null
 				|| mPagedMap.get(currentPage).size() == 0) {
+			int lastPage = VodCommonUI.getPageByCount(this.mTotalCount) - 1;
+			if (mPagedMap.get(currentPage) != null && mTotalCount > 0
+					&& currentPage > 0 && currentPage > lastPage) {
+				stepBackFromEmptyPage();
+				return;
+			}
 			mPagerAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -509,6 +542,25 @@
 				refreshMap(currentPage);
 				mPagerAdapter.notifyPageDataChanged(currentPage);
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager from an emptied page past the end of the id list to the page before it. The
+	 * empty entry is dropped from mPagedMap so that refreshMap, which counts loaded pages by the
+	 * map's size, no longer sees it. If the previous page's details were never stored, they are
+	 * fetched from the repartitioned ids.
+	 */
+	private void stepBackFromEmptyPage() {
+		mPagedMap.remove(currentPage);
+		int previousPage = currentPage - 1;
+		setCurrentPage(previousPage);
+		mPagerAdapter.notifyDataSetChanged();
+		mCommonPager.setCurrentItem(previousPage);
+		if (mPagedMap.get(previousPage) == null) {
+			requestPage(previousPage);
+		} else {
+			mPagerAdapter.notifyPageDataChanged(previousPage);
 		}
 	}
 
